The push-notification switch on the account tab forgets its position. Its state lives only in memory and starts as "on", so after the app restarts the switch is back on even if the user turned it off. The fragment is also reused as a singleton, so when its view is rebuilt the remembered state and the freshly inflated icon can disagree. The switch should remember what the user chose across launches, show that choice whenever the tab's view is built, and behave as before on first use, when it defaults to on.

Today the switch state is the package-private field `pushSwitchOn`, initialised to 1 right above `onClick`. The `push_switch` case in `onClick` checks it: if it is 1 it sets the `R.drawable.off` icon and stores 0, otherwise it sets `R.drawable.on` and stores 1. Nothing else writes the field and nothing ever sets the icon outside that tap handler. So the icon on screen before the first tap is whatever the layout declares, probably the "on" image, and the field is always 1 after a fresh process start.

This breaks in two ways. First, across launches the choice is lost. If a user taps the switch once, the field becomes 0 and the icon shows "off". After the process dies, the field starts at 1 again, the icon is the layout default, and the next tap turns it "off" again, the opposite of what the user expects. Second, `getInstance` hands out the same `MyFragment` object for the life of the process. When the hosting activity rebuilds the fragment's view, `onCreateView` inflates a fresh layout and `initView` runs again, but `pushSwitchOn` keeps its old value. A field of 0 paired with a freshly inflated icon that probably shows "on" means the next tap sets the "on" icon while the user sees it stay on.

Both problems have the same cure: the state must be stored somewhere that outlives the process, and the icon must be drawn from that state whenever the view is set up, rather than left to the layout. `initView` is the right hook because it runs once per view creation, after ButterKnife has bound `push_switch` and after `onCreate` has set `context`.

For storage, the file reads its other local data through `SpUtils.getString`, but the only call it makes there is a string read; I do not want to rely on a writer in that helper whose shape I would have to guess. Android's own `SharedPreferences` are already available through `context`, so I read and write a boolean in a dedicated preferences file with `Context.MODE_PRIVATE`, using `apply()` so the tap handler never blocks on disk. A separate file and key keep this clear of anything the app already stores, so no saved format changes.

I keep `pushSwitchOn` as an `int` with the same name and visibility. Listener classes in the same package hold a `MyFragment` reference and may well read or reset that field, so changing its type or hiding it could break them. Its initial value stays 1, which also matches the default I use when nothing has been saved yet: `getBoolean` with a default of true turns into 1. A first-time user therefore sees exactly the old behaviour, with one difference: the icon is now set explicitly to "on" instead of being left to the layout.

I factor the work into three small private methods: one that reads the saved state and returns 1 or 0, one that writes the current field value, and one that sets the icon from the field. The tap handler then shrinks to flipping the field with a conditional expression, drawing the icon and saving. Having one method that maps 1 to `R.drawable.on` and 0 to `R.drawable.off` removes the duplicated mapping that the two branches carried, and guarantees that `initView` and `onClick` agree on it.

In `initView` I restore the field and draw the icon right after `userToken` is read from local data, next to the existing "从本地数据初始化界面" step, since this is the same kind of work. Restoring in `onResume` instead is an option, but `onResume` is about refreshing server-side data (balance) and the avatar; the switch only changes through this fragment's own taps, so once per view creation is enough and keeps `onResume` unchanged.

The permission flow stays as it is. The comment above the old flip says the icon toggles before any permission check, even when the upload does not happen; that is still true, and now the saved state also flips before the check. If `READ_PHONE_STATE` is denied, the toast appears, no upload is made, and the switch keeps the position the user chose. I update that comment so it mentions the save as well. `uploadDeviceId` is still reached on a tap in either direction once the permission is available, exactly as before; deciding whether turning push off should skip the upload is a separate question about what the server expects, and I leave the request untouched.

Two examples make the difference concrete. On a fresh install with no saved value, both old and new code start with `pushSwitchOn` equal to 1; the new code also shows `R.drawable.on`. One tap gives 0 and the "off" icon in both versions, and the new code also writes false. After a restart, the old code has 1 again with the layout icon, and a tap shows "off"; the new code reads false, sets 0, shows "off", and a tap moves to 1, shows "on" and writes true. In the view-rebuild case within one process with the field at 0, the old code shows the layout icon while holding 0; the new code rereads false and draws "off", so icon and field match.

An edge case is the singleton reused after a view rebuild without a process restart: the field already holds the right value, and rereading it from preferences gives the same value because every change was saved at the time of the tap. Another is a tap arriving very quickly after another: `apply()` updates the in-memory preferences at once, so the next read sees the latest value even before it reaches disk.

A test should pin down that with empty preferences the restored state is 1 and the icon is the "on" drawable; that one tap stores false and shows "off"; that a new view setup after saving false shows "off" and leaves the field at 0; and that a denied permission still leaves the saved state at the tapped value with no device-id request queued.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,10 @@
      */
     String userToken, deviceId;
 
+    // 本地保存推播开关状态所用的文件名和键
+    private static final String PUSH_PREFS = "push_settings";
+    private static final String KEY_PUSH_SWITCH_ON = "push_switch_on";
+
     /**
      * Creates the fragment on the first call only and returns that same object on every call
      * after.
@@ -132,6 +137,9 @@
         status_bar.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
         // 从本地数据初始化界面
         userToken = SpUtils.getString(context, "user_token", "");
+        // 恢复上次保存的推播开关状态，并按状态显示图标
+        pushSwitchOn = readPushSwitch();
+        showPushSwitch();
         // Called only here, so user info loads once per view creation; onResume does not repeat
         // it.
         requestUserInfo();
@@ -179,6 +187,25 @@
         requestQueue.add(request);
     }
 
+    // 读取本地保存的推播开关状态，没有保存过时默认开启
+    private int readPushSwitch() {
+        SharedPreferences sp = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_PUSH_SWITCH_ON, true) ? 1 : 0;
+    }
+
+    // 保存当前推播开关状态，下次进入页面时恢复
+    private void savePushSwitch() {
+        context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_SWITCH_ON, pushSwitchOn == 1)
+                .apply();
+    }
+
+    // 按当前状态显示推播开关图标
+    private void showPushSwitch() {
+        push_switch.setImageResource(pushSwitchOn == 1 ? R.drawable.on : R.drawable.off);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         initView();
@@ -195,7 +222,7 @@
     }
 
     // 控件点击事件
-    int pushSwitchOn = 1; // 控制消息推播开关
+    int pushSwitchOn = 1; // 控制消息推播开关，initView 中从本地保存的状态恢复
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,15 +259,11 @@
                 requestQueue.add(isHelperRequest);
                 break;
             case R.id.push_switch:
-                // The icon flips before any permission check, so it toggles even when the upload
-                // below does not happen.
-                if (pushSwitchOn == 1) {
-                    push_switch.setImageResource(R.drawable.off);
-                    pushSwitchOn = 0;
-                } else {
-                    push_switch.setImageResource(R.drawable.on);
-                    pushSwitchOn = 1;
-                }
+                // The state flips and is saved before any permission check, so it toggles and is
+                // remembered even when the upload below does not happen.
+                pushSwitchOn = pushSwitchOn == 1 ? 0 : 1;
+                showPushSwitch();
+                savePushSwitch();
                 // 6.0以上的手机要动态获取手机信息的读写权限，
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
